The full-screen banner activity's onCreate does everything in one long block. It builds the black container, configures the WebView and its client, sizes and places the close button, and wires the close click, with a density-scale local threaded through all of it. The same package-limited broadcast construction is spelled out twice. The "htmlContent" extra key is written separately in show and in onCreate, even though a comment warns they must match. Please restructure this so each piece of the layout and each repeated idiom lives in one place. Layout, extras, broadcasts and click handling must behave exactly as they do now.

Today onCreate does all of the work itself. After the window flags it reads the display density into a local `scale` and creates `fullScreenBannerPopup`. It then builds a `contentContainer` with one-pixel padding and a black background, and creates and configures `webView` with an anonymous `WebViewClient`. It adds the WebView centred in the container and reads the HTML from the intent extra. Finally it creates the close button at `(int) (36f * scale)` square with `(int) (2.f * scale)` margins, calls `setContentView`, and attaches the close click listener. Every stage shares the same local variables, so nothing can be read or changed on its own.

Three small idioms repeat inside that block and around it. The first is the package-restricted broadcast. `sendBroadcast(new Intent(ON_CLICK_BROADCAST).setPackage(getPackageName()))` sits in `shouldOverrideUrlLoading`, and the same shape with `ON_CLOSE_BROADCAST` sits in the close button's `onClick`. Both copies must keep the `setPackage` call, because the receivers in FullScreenBanner are registered as not exported on newer platforms and expect traffic from this package. Having the restriction written twice invites a third copy that forgets it.

The second idiom is the dp-to-pixel conversion. It appears four times as a cast of a literal multiplied by `scale`, and there is a comment above `scale` explaining it. The third is the extra key. `show` writes `"htmlContent"` and onCreate reads `"htmlContent"`, and a comment in onCreate says the key "must match the one written in show". A comment like that is a sign that a shared constant is missing.

My plan keeps onCreate as a short outline. It still requests the no-title feature, sets the fullscreen flag and builds the transparent root popup. It then calls three private methods in order: one that adds the black content container to the popup and returns it, one that adds and loads the WebView into that container, and one that adds the close button to the popup. After that it calls `setContentView`. Each helper works on the `fullScreenBannerPopup`, `webView` and `closeButton` fields as the inline code did. The content container stays a local that is handed from the first helper to the second, because nothing else needs to hold it.

I will restructure in place rather than move the `WebViewClient` into a named inner class. Its behaviour stays byte for byte the same, and keeping it where it is inside the WebView helper keeps the change readable. The only line in it that changes is the click broadcast, which goes through the new broadcast helper. Inside an anonymous `WebViewClient`, an unqualified call to a private method of the enclosing activity resolves to the outer instance, just as `sendBroadcast` and `getPackageName` already do there. The same holds for the `View.OnClickListener`, where `finish()` already resolves to the activity.

The broadcast helper takes only the action string and builds the intent with `setPackage(getPackageName())`. I considered a helper that also flips `bannerClicked`, but the close path has no such flag. The guard belongs to click semantics, not to sending, so it stays inline in `shouldOverrideUrlLoading`.

The pixel helper computes `(int) (dp * getResources().getDisplayMetrics().density)`, which is the same expression as `(int) (36f * scale)` with the operands swapped. Float multiplication is commutative, so the truncated result is identical. At density 2.0 the close button is 72 px square with 4 px top and right margins, both before and after. At density 1.5 it is 54 px with 3 px margins, both before and after. The size and the margin are each computed once into a local, so the two equal arguments to `addView` and `setMargins` come from one value. The explanatory comment about 36 dp becoming 72 px moves onto the helper, where it stays true.

The extra key becomes a private static final constant holding "htmlContent". `show` writes it with `putExtra`, and onCreate reads it with `getStringExtra` and passes the string into the WebView helper. The stored key text does not change, so an intent built elsewhere with the literal, or one restored after process death, still delivers its HTML. The constant stays private because no other class reads the extra. Keeping it private also leaves the public surface unchanged: `ON_CLICK_BROADCAST`, `ON_CLOSE_BROADCAST`, `show` and `preRenderHtml` keep their names and signatures. The "must match" comment becomes redundant and goes away.

One small difference concerns where the close button gets its density bucket. The inline code called `contentContainer.getResources().getDisplayMetrics().densityDpi`. The container is constructed with `this`, so its resources are the activity's resources. The helper calls `getResources()` directly and gets the same display metrics, and it no longer needs the container passed in just for that lookup.

Ordering is the main edge case to get right. Today the close listener is attached after `setContentView`. In the new shape the close-button helper attaches it before onCreate calls `setContentView`. No input events can be delivered before the view is attached and the activity is resumed, so the listener is in place before any click is possible. Inside `onClick` I keep `finish()` first and the close broadcast second. That matches the existing order, so FullScreenBanner's close receiver sees the same sequence.

The HTML is now read from the intent before the WebView is created instead of after it is attached. `getIntent()` returns the same intent either way, so `BaseBannerView.loadHtml` still receives the same string. The load call stays at the end of the WebView helper, after the view is added and centred, as before.

Everything else stays as it was. The WebView settings, the transparent background, the disabled scroll bars, JavaScript enabled, the `WRAP_CONTENT` sizing and the `CENTER_IN_PARENT` rule are unchanged, and so is the container's one-pixel black edge. `isMarketLink`, `openMarketLink`, `onResume` with its `bannerClicked` check, and `preRenderHtml` are untouched. A test that drives the activity through FullScreenBanner's `show` and builds it from the started intent still gets a FullscreenBannerActivity component with the same extra. A test that sends a bare `ON_CLOSE_BROADCAST` intent to the host activity does not go through this class's sending path at all.

The worthwhile tests pin the behaviour this restructuring must not move. After building the activity from an intent carrying HTML under "htmlContent", the WebView should have received that HTML. The close button's layout params should show the expected pixel size and right-aligned margins for the test density. Clicking the close button should finish the activity and send exactly one close broadcast whose package is the app's own. The first `shouldOverrideUrlLoading` should send one click broadcast restricted to the package, and a second navigation should send none. A resume after a click should finish the activity.

I am deliberately not folding the preloading WebView into the same construction helper as the visible one. They differ today: the preloader has no JavaScript setting, no scroll configuration and a different client. Sharing one factory would either change what the preload renders or need flags that blur the point. That belongs in a separate decision, not in a pure restructuring.

@@ -38,6 +38,11 @@
 	public static final String ON_CLICK_BROADCAST = "evvavo_onclick_broadcast";
 	public static final String ON_CLOSE_BROADCAST = "evvavo_onclose_broadcast";
 
+	/**
+	 * Intent extra carrying the banner HTML; written by show and read in onCreate.
+	 */
+	private static final String HTML_CONTENT_EXTRA = "htmlContent";
+
 	private WebView webView;
 	private ImageView closeButton;
 	private RelativeLayout fullScreenBannerPopup;
@@ -56,28 +61,49 @@
 		}
 	}
 
+	/**
+	 * Sends the broadcast limited to this app's package, where FullScreenBanner's receivers listen.
+	 */
+	private void sendLocalBroadcast(String action) {
+		sendBroadcast(new Intent(action).setPackage(getPackageName()));
+	}
+
+	/**
+	 * Converts dp to pixels: with density 2.0 the 36 dp close button is 72 px square.
+	 */
+	private int dpToPx(float dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-		// Converts dp to pixels: with density 2.0 the 36 dp close button is 72 px square.
-		final float scale = getResources().getDisplayMetrics().density;
-
 		fullScreenBannerPopup = new RelativeLayout(this);
 		fullScreenBannerPopup.setPadding(0, 0, 0, 0);
 		fullScreenBannerPopup.setBackgroundColor(Color.TRANSPARENT);
 
-		// content container
+		RelativeLayout contentContainer = addContentContainer();
+		addWebView(contentContainer, getIntent().getStringExtra(HTML_CONTENT_EXTRA));
+		addCloseButton();
+
+		// set main view
+		setContentView(fullScreenBannerPopup);
+	}
+
+	private RelativeLayout addContentContainer() {
 		RelativeLayout contentContainer = new RelativeLayout(this);
 		fullScreenBannerPopup.addView(contentContainer, RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.MATCH_PARENT);
 		// The one-pixel padding lets the black container show as an edge around the WebView.
 		contentContainer.setPadding(1, 1, 1, 1);
 		contentContainer.setBackgroundColor(Color.BLACK);
-
-		// and WebView
+		return contentContainer;
+	}
+
+	private void addWebView(RelativeLayout contentContainer, String html) {
 		webView = new WebView(this);
 		webView.setScrollContainer(false);
 		webView.setBackgroundColor(Color.TRANSPARENT);
@@ -103,7 +129,7 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				if (!bannerClicked) {
 					bannerClicked = true;
-					sendBroadcast(new Intent(ON_CLICK_BROADCAST).setPackage(getPackageName()));
+					sendLocalBroadcast(ON_CLICK_BROADCAST);
 				}
 				if (isMarketLink(url)) {
 					openMarketLink(url,FullscreenBannerActivity.this);
@@ -117,20 +143,18 @@
 		contentContainer.addView(webView, RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		((RelativeLayout.LayoutParams) webView.getLayoutParams()).addRule(RelativeLayout.CENTER_IN_PARENT);
-		// Key must match the one written in show.
-		String html = getIntent().getStringExtra("htmlContent");
 		BaseBannerView.loadHtml(webView, html);
-
-		// closeButton
+	}
+
+	private void addCloseButton() {
 		closeButton = new ImageView(this);
-		fullScreenBannerPopup.addView(closeButton, (int) (36f * scale), (int) (36f * scale));
-		closeButton.setImageBitmap(CloseButtons.load(contentContainer.getResources().getDisplayMetrics().densityDpi));
+		int size = dpToPx(36f);
+		fullScreenBannerPopup.addView(closeButton, size, size);
+		closeButton.setImageBitmap(CloseButtons.load(getResources().getDisplayMetrics().densityDpi));
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) closeButton.getLayoutParams();
 		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		params.setMargins(0, (int) (2.f * scale), (int) (2.f * scale), 0);
-
-		// set main view
-		setContentView(fullScreenBannerPopup);
+		int margin = dpToPx(2.f);
+		params.setMargins(0, margin, margin, 0);
 
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -138,7 +162,7 @@
 				finish();
 				// Received by FullScreenBanner's close receiver, which calls the listener's
 				// onBannerClose.
-				sendBroadcast(new Intent(ON_CLOSE_BROADCAST).setPackage(getPackageName()));
+				sendLocalBroadcast(ON_CLOSE_BROADCAST);
 			}
 		});
 	}
@@ -173,7 +197,7 @@
 	protected static void show(Context context, String html) {
 		// Launched from the given context, normally FullScreenBanner's activity.
 		Intent intent = new Intent(context, FullscreenBannerActivity.class);
-		intent.putExtra("htmlContent", html);
+		intent.putExtra(HTML_CONTENT_EXTRA, html);
 		context.startActivity(intent);
 	}
 
